Choosing an option in the medication menu runs its action while the menu is still on screen, so a dialog that the action opens appears on top of a menu that is about to go away. Nothing limits one menu to one action either, and asking for the menu twice in quick succession stacks two menus. Please make the menu close before the chosen action starts, let each menu trigger at most one action, and keep at most one menu open, with the latest request winning. Discontinuing a medication should never run alongside another choice.

Each click listener in showOptions calls its callback first and dialog.dismiss() second. The comment on the view option says so outright: anything the callback shows opens while this dialog is still up. The edit and delete listeners have the same order. A callback that opens a confirmation therefore puts that window over the menu, and the menu disappears from underneath it a moment later. If a callback throws, dismiss() is not reached at all.

The listeners also never ask whether the menu is still open. Two options pressed with two fingers can each deliver a click, and the second click probably still arrives after the first has dismissed the dialog, because Android posts clicks to the main thread. In that case editCallback and deleteCallback both run for one menu. The fragments pass onDiscontinue as the delete callback, so a stray second choice is not harmless.

The third gap is in opening the menu. Every call to showOptions builds and shows a new AlertDialog, and the class keeps no reference to an earlier one. A fast double tap on a medication can probably reach showOptions twice before the first dialog takes the input, which leaves two identical menus stacked. The user then has to close the second one as well, or picks an action from it by mistake.

For the first two gaps I want one private extension, selectOption, that all three listeners call. It returns if the dialog is no longer showing, otherwise it dismisses the dialog and then runs the callback. Swapping the two calls in each listener would fix the order, but the isShowing check would then have to be repeated three times. Starting the callback from an on-dismiss listener is another possibility, but that listener also fires when the user backs out, so it would need extra state to know whether anything was chosen. On the main thread dismiss() takes effect immediately, so isShowing is already false when a second click is handled.

For stacking, the class remembers the open menu in openDialog and dismisses it at the start of showOptions. Ignoring the second call would also prevent a stack, but the second call may be for a different medication with different callbacks, so the newest request should win. The reference has to be cleared when a menu closes, otherwise the class would hold on to a dead dialog and its callbacks. The dismiss listener is delivered through a message after dismiss() returns, and by then a replacement menu may already be stored. For that reason it clears openDialog only if the field still refers to the dialog that was dismissed.

Take a menu where edit opens a confirmation dialog. Today a tap on edit shows the confirmation while the menu is up, and then the menu goes. With the new order the menu is dismissed first, and the confirmation opens with no menu beneath it. Now take clicks on edit and delete that both arrive for one menu. Today both callbacks run. Afterwards edit runs, the delete click finds isShowing false, and nothing is discontinued. Two calls to showOptions in a row give two dialogs today and one afterwards, carrying the callbacks of the second call.

The signature of showOptions stays as it is, so both medication list fragments keep compiling and their callbacks still run. What they can notice is the order: the menu is already closed when their callback starts. A callback that relied on the menu being up would behave differently, though I think that is unlikely and worth a quick check. The edit and delete callbacks remain nullable, and selectOption accepts null, so a click without a callback still only closes the menu. The visibility rules are untouched.

A test should pin down that the dialog is not showing at the moment a callback runs, for each of the three options. It should also perform clicks on two options of the same menu and expect only the first callback. A third case calls showOptions twice and expects the first dialog to be closed and the second to be showing. That case should let the main looper run before calling showOptions a third time, because this proves that the late dismiss message of the first menu did not clear the reference to the second.

@@ -15,8 +15,14 @@
     private val context: Context,
 ) {
 
+    // The menu that is on screen now, or null when none is open.
+    private var openDialog: AlertDialog? = null
+
     /**
      * Shows the options menu based on callbacks passed to the function.
+     * A menu left open by an earlier call is closed first, so at most one menu is on screen.
+     * The menu closes before the callback of the chosen option runs, and each menu runs at most
+     * one callback.
      * @param viewCallback callback function for view option of medication layout.
      * @param editCallback callback function for edit option of medication layout. The edit option is hidden when this is null.
      * @param deleteCallback callback function for delete option of medication layout. The delete option is hidden when this is null.
@@ -27,6 +33,9 @@
         deleteCallback: (() -> Unit)?,
     ) {
 
+        // The latest call wins, because its callbacks may belong to another medication.
+        openDialog?.dismiss()
+
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_medication_list_options, null)
         // The dialog is shown before the listeners are set because each listener needs it in order
@@ -35,14 +44,16 @@
             ContextThemeWrapper(context, R.style.AppTheme_DayNight_Dialog_Black)
         )
             .setView(contentView)
+            .setOnDismissListener { dismissed ->
+                // This arrives after dismiss() returns, when a newer menu may already be open.
+                if (openDialog === dismissed) openDialog = null
+            }
             .show()
+        openDialog = dialog
 
         contentView.findViewById<AppCompatTextView>(R.id.medicationOptionTvView)
             .setOnClickListener {
-                // Here the callback runs before dismiss, so anything it shows opens while this
-                // dialog is still up.
-                viewCallback()
-                dialog.dismiss()
+                dialog.selectOption(viewCallback)
             }
 
         contentView.findViewById<AppCompatTextView>(R.id.medicationOptionTvEdit).apply {
@@ -51,10 +62,8 @@
             visibility = if (editCallback != null) View.VISIBLE else View.GONE
 
             setOnClickListener {
-                // A gone view gets no clicks, and the null check means a click with no callback
-                // only closes the dialog.
-                editCallback?.let { it() }
-                dialog.dismiss()
+                // A gone view gets no clicks, and a click with no callback only closes the dialog.
+                dialog.selectOption(editCallback)
             }
         }
 
@@ -63,9 +72,21 @@
             visibility = if (deleteCallback != null) View.VISIBLE else View.GONE
 
             setOnClickListener {
-                deleteCallback?.let { it() }
-                dialog.dismiss()
+                dialog.selectOption(deleteCallback)
             }
         }
     }
+
+    /**
+     * Closes the menu and then runs the callback of the chosen option.
+     * Does nothing when the menu is already closed, so a second click cannot run another callback.
+     * @param callback callback function of the chosen option, or null when the option has none.
+     */
+    private fun AlertDialog.selectOption(callback: (() -> Unit)?) {
+        if (!isShowing) return
+
+        // Dismiss comes first, so anything the callback shows opens without the menu beneath it.
+        dismiss()
+        callback?.let { it() }
+    }
 }
